A photo record that arrives with an aspect ratio of zero, below zero, NaN or infinity keeps that value as it is, although a record with no ratio at all gets a sensible 1.0. Anything that sizes a photo by dividing by the ratio then gets an infinite, negative or undefined dimension. A ratio that cannot describe a picture should be treated like a missing one and read as 1.0, and the rest of the record should still load. Such photos will then compare, print and re-encode as having ratio 1.0. Usable ratios must come through unchanged.

The constructor decides aspectRatio purely by presence. If bit 0x10 of seen is clear, the field becomes 1.0f; if it is set, whatever float was decoded goes straight into the field. Presence is the only question asked, and for this property it is not enough. A ratio can be present and still say nothing about a picture: zero, a negative number, NaN and the infinities all fit in a float, and none of them is a shape.

One input shows the gap. With seen = 0x1f and aspectRatio = 0.0f, the present lines store 0.0f, and a view 300 units wide that computes its height as width divided by ratio gets Infinity. With the new lines the same input stores 1.0f and the height is 300. With seen = 0x1f and aspectRatio = 0.75f, both old and new store 0.75f, so the ordinary case does not move. With seen = 0x0f the bit is clear and both give 1.0f, whatever is passed as the last argument.

I want to settle this in the constructor and not where the ratio is read. The field is public and final, so a value that gets past the constructor is there for the life of the object, and every reader would need its own check. The code that lays out photos probably divides by the ratio or hands it to something that insists on a positive number, but that still has to be checked; the argument for a sound value in the record does not depend on which of the two it is.

The other obvious choice is to refuse the record by throwing, as happens when a required property is missing. That seems too harsh here. The ratio is optional and already has a default, and the picture can still be shown without it. A photo probably arrives inside a larger response, so one bad number could cost the user the whole response. Falling back to 1.0f gives exactly the result that a record without the property gets, which is a state readers already have to cope with.

The test itself is Float.isFinite combined with a strict comparison against 0.0f. isFinite removes NaN and both infinities; the comparison removes negative numbers and both zeros, since -0.0f > 0.0f is false. I do not clamp very small or very large positive ratios. Float.MIN_VALUE is a silly shape, but any limit I chose would be a guess about layout, and it would alter values that are, strictly speaking, ratios. The rule stays at what can be defended from the number alone.

The number 1.0f now serves two situations, absent and unusable, and they must not drift apart. I therefore give it one private constant and use it both in the branch for a clear bit and in the helper that checks a present value. The helper is private and static, because it is only needed while the constructor runs and reads nothing from the instance. The constructor signature and the type of the field stay as they are, so the serializer's call to the constructor compiles as before.

There are effects beyond layout. Two records that differ only in that one has 0.0f and the other has no ratio are unequal today and become equal, because both now hold 1.0f. The text form prints 1.0 for such a record. PassportPhotoSerializer compares the field with 1.0F before writing it, so a record that came in with 0.0f is now written like any other default one: the ratio is left out unless the encoder asks for defaults. The format is untouched, and a reader of that output ends up with 1.0f, so I accept this.

Some comments would become misleading. The file header says that only clear bits lead to the defaults, so it has to mention the second route to 1.0f. The remark beside Float.compare explains how NaN and the two zeros are treated, yet none of them can reach the field any more. The comparison itself is still right, and I keep it because it agrees with Float.hashCode without relying on the constructor's rule; only its explanation changes. A short comment on the field states the guarantee for whoever reads it next.

A test should build records with seen = 0x1f and check that 0.0f, -0.0f, -1.5f, NaN and both infinities all give 1.0f, while passportId, imageUrl, kind and visibility keep the values passed in. It should check that 0.75f, 1.7777778f and Float.MIN_VALUE come back exactly, which pins the lower bound as strict and shows that nothing is clamped. One more case with seen = 0x0f and a last argument of 0.75f should still give 1.0f, since a clear bit must go on winning over the argument.

@@ -2,6 +2,9 @@
  * Holds one photo record as an immutable value whose constructor fills defaults from a presence
  * mask. Bits 0 and 1 (passportId, imageUrl) must both be set. When their bits 0x4, 0x8 and 0x10
  * are clear, kind, visibility and aspectRatio fall back to "AFTER", "PRIVATE" and 1.0f.
+ *
+ * An aspectRatio that is present but is not a finite number above zero also becomes 1.0f, so no
+ * instance ever holds a ratio that cannot describe a picture.
  */
 package app.network.dto;
 
@@ -10,7 +13,8 @@
 @X5.h_2
 public final class PassportPhoto {
 
-    // Deserialization constructor: bit n of seen is set when property n was present.
+    // Deserialization constructor: bit n of seen is set when property n was present. Presence alone
+    // does not make an aspectRatio usable, so that value is checked as well before it is stored.
     public PassportPhoto(int seen, String passportId, String imageUrl, String kind, String visibility, float aspectRatio) {
         // Example: seen = 0x5 masks to 1, not 3, so imageUrl is missing and construction stops
         // after the call.
@@ -31,9 +35,11 @@
             this.visibility = visibility;
         }
         if (0 == (seen & 0x10)) {
-            this.aspectRatio = 1.0f;
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
         } else {
-            this.aspectRatio = aspectRatio;
+            // Example: seen = 0x1f with 0.75f stores 0.75f, but with 0.0f it stores 1.0f, the same
+            // as if the property had been absent.
+            this.aspectRatio = usableAspectRatio(aspectRatio);
         }
     }
 
@@ -58,7 +64,8 @@
         if (!Objects.equals(this.visibility, that.visibility)) {
             return false;
         }
-        // Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f, matching Float.hashCode.
+        // The constructor keeps NaN, 0.0f and -0.0f out of aspectRatio, so == would give the same
+        // answer here. Float.compare agrees with Float.hashCode without relying on that.
         if (Float.compare(this.aspectRatio, that.aspectRatio) != 0) {
             return false;
         }
@@ -78,10 +85,24 @@
         return "PassportPhoto(id=" + this.passportId + ", imageUrl=" + this.imageUrl + ", kind=" + this.kind + ", visibility=" + this.visibility + ", aspectRatio=" + this.aspectRatio + ")";
     }
 
+    // Returns ratio itself when it is finite and above zero, and DEFAULT_ASPECT_RATIO otherwise.
+    private static float usableAspectRatio(float ratio) {
+        // isFinite rules out NaN and both infinities. The strict comparison rules out negative
+        // values, 0.0f and -0.0f. Very small or very large positive ratios are not clamped.
+        if (Float.isFinite(ratio) && ratio > 0.0f) {
+            return ratio;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    // Square: used when the ratio is absent and when the one received is unusable.
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
     public final String passportId;
     public final String imageUrl;
     public final String kind;
     public final String visibility;
+    // Always finite and above zero, so it is safe to divide by.
     public final float aspectRatio;
 
     public static final PassportPhotoSerializerHolder Companion = new PassportPhotoSerializerHolder();
